Every switch to the Fresh sub tab requests the first page of moments again, even if the user left it seconds ago with a full list. That spends a request each time and probably drops the further pages already scrolled through. Coming back within five minutes of the last refresh should show the list already loaded. An empty list, an older one, or a newly requested scroll target should still refresh on entry, and a refresh still running should not be doubled for an ordinary return. Pull-to-refresh and the exposure event on each visit must keep working.

The fresh content sends two intents from a LaunchedEffect keyed on Unit: TabExposedIntent, then RefreshFreshMomentsIntent. The content is composed only while the Fresh sub tab is selected, so the effect starts over on every switch to it. For the exposure that is right, since each visit is an exposure. For the refresh it is too eager: nothing asks whether the state already holds a usable list.

The comment there describes the refresh as fetching the first page. Since the overlay also takes a load-more callback, a refresh probably replaces whatever further pages were loaded, and the user's place goes with them. How the view model merges pages still has to be checked, but the repeated request is wasteful either way. The moments live in FreshNewsState, not in the composition, so they are still there when the sub tab comes back.

I need a small memory of when a refresh was last sent, and it has to outlive the fresh content but not the screen. It cannot sit inside the trailing lambda, because that leaves composition on each switch. It cannot be a plain field of SessionSurfaceLambda either: SessionFragment constructs the object and calls Content() in one expression, so a recomposition there probably builds a new instance. A remember in SessionContent, outside the trailing lambda, has the right lifetime. I key it on freshViewModel, so that a different view model, with its own list, starts with a first refresh. Rekeying the LaunchedEffect would not help, because any effect in that content restarts when the content re-enters composition.

The decision takes the current FreshNewsState, and the order of its checks matters. With no refresh sent yet the answer is yes, whatever the state says, so the first visit behaves as it does today. Next comes the scroll target: if scrollToFeedId is set and differs from the one present at the last refresh, the page is fetched, because the kept list may not contain that feed. A target that has gone back to null is no reason to refresh. Then a refresh still running means no second one. Last, an empty list or one whose refresh was sent five minutes ago or more is fetched again.

Take a user with 40 moments loaded who leaves the sub tab and returns 20 seconds after the last refresh, with no scroll target. At present the effect sends TabExposedIntent and RefreshFreshMomentsIntent. With the new rule it sends only TabExposedIntent: the age is 20,000 ms against a limit of 300,000 ms, and the 40 moments are shown as they are. If the user returns at exactly 300,000 ms, the comparison is inclusive and both intents go out, in the present order. If the first load failed and freshMoments is empty, a return after 20 seconds refreshes as well, so a failure without a list mends itself on the next visit.

Pull-to-refresh has to count too, otherwise a list pulled a moment ago could be judged by the age of an earlier request. I therefore route onRefresh and the entry effect through one local function that records the send and then passes the intent on. An explicit pull is never held back by the age check. I give that function the type () -> Unit, so it fits the callback whatever handleIntent returns.

The recorded time is that of sending, not of success. The state offers a refreshing flag and the list, but the list probably also changes on likes and further pages, so watching it for success would be guesswork. The cost is that a refresh that fails while an older list stays on screen counts as recent for five minutes; the user can still pull. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The tracker's fields are ordinary variables, not Compose state, because only effects and callbacks touch them and a write should not recompose the screen.

If the composition is thrown away, for instance when the activity is recreated, the memory goes with it and the next entry refreshes once. That is what happens today on every entry, so I see no need to save the time across it. The class comment should state the new rule, and the comments around the effect must stop saying that the refresh always follows the exposure.

A test should pin down that the first entry sends both intents with the exposure first, that a quick return with a non-empty list sends only the exposure, and that a return at five minutes sends both. It should also cover an empty list, a return during a running refresh, a new scroll target during one, and a pull that resets the age. The clock needs control in such tests, which Android test tooling for SystemClock can probably provide.

@@ -6,9 +6,11 @@
  */
 package com.calnonia.yuliyuli.ui.session
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.calnonia.yuliyuli.ui.session.freshnews.ClickFreshMomentGoToSceneIntent
 import com.calnonia.yuliyuli.ui.session.freshnews.ClickFreshMomentPrivateChat
 import com.calnonia.yuliyuli.ui.session.freshnews.FreshNewsState
@@ -22,7 +24,8 @@
 
 /**
  * Content of the message tab's surface: the session screen driven by SessionViewModel, with the
- * fresh-news list of FreshNewsViewModel on its second sub tab.
+ * fresh-news list of FreshNewsViewModel on its second sub tab. Coming back to that sub tab shows
+ * the list already loaded, unless FreshRefreshTracker finds that it has to be fetched again.
  */
 class SessionSurfaceLambda(
     private val fragment: SessionFragment,
@@ -41,16 +44,23 @@
         // The view models are read from the fragment on each composition rather than held here.
         val sessionViewModel = fragment.sessionViewModel
         val freshViewModel = fragment.freshNewsViewModel
+        // Remembered out here because the fresh content leaves composition on every switch away.
+        val refreshTracker = remember(freshViewModel) { FreshRefreshTracker() }
+        // Every refresh goes through here, so that a pull counts towards the age of the list too.
+        val refreshFresh: () -> Unit = {
+            refreshTracker.onRefreshSent(fresh)
+            freshViewModel.handleIntent(RefreshFreshMomentsIntent)
+        }
         // The trailing lambda is SessionScreen's freshContent, which is composed only while the
         // Fresh sub tab is selected.
         SessionScreen(state = state, onAction = sessionViewModel::handleIntent) {
-            // The sub tab was shown: its exposure (renew header) and its first page.
+            // The sub tab was shown: its exposure (renew header) and, if needed, its first page.
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this runs each time the fresh content enters composition, that is
-                // on every switch to the Fresh sub tab, and it sends the exposure before the
-                // refresh.
+                // on every switch to the Fresh sub tab. The exposure is sent every time, and
+                // before the refresh if there is one.
                 freshViewModel.handleIntent(TabExposedIntent)
-                freshViewModel.handleIntent(RefreshFreshMomentsIntent)
+                if (refreshTracker.needsRefresh(fresh)) refreshFresh()
             }
             // Callbacks pass a row index, and the moment is looked up again in the current list
             // with getOrNull, so a stale or out-of-range index does nothing. A null comment
@@ -59,7 +69,7 @@
                 moments = fresh.freshMoments,
                 showMemberRenewHeader = fresh.showFreshMemberRenewHeader,
                 isRefreshing = fresh.isFreshMomentsRefreshing,
-                onRefresh = { freshViewModel.handleIntent(RefreshFreshMomentsIntent) },
+                onRefresh = refreshFresh,
                 hasMore = fresh.freshMomentsHasMore,
                 isLoadingMore = fresh.isFreshMomentsPaginating,
                 onLoadMore = { freshViewModel.handleIntent(LoadMoreFreshMomentsIntent) },
@@ -86,3 +96,30 @@
         }
     }
 }
+
+/** Age from which a kept fresh-news list is fetched again when its sub tab is shown. */
+private const val FRESH_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Remembers the last refresh sent for the fresh-news list and decides whether showing the sub tab
+ * needs another. The fields are plain variables, since a change to them must not recompose.
+ */
+private class FreshRefreshTracker {
+    private var lastSentAt: Long? = null
+    private var lastScrollTarget: Any? = null
+
+    fun onRefreshSent(fresh: FreshNewsState) {
+        lastSentAt = SystemClock.elapsedRealtime()
+        lastScrollTarget = fresh.scrollToFeedId
+    }
+
+    fun needsRefresh(fresh: FreshNewsState): Boolean {
+        val sentAt = lastSentAt ?: return true
+        // The kept list may not contain a feed that was asked for after it was fetched.
+        val target: Any? = fresh.scrollToFeedId
+        if (target != null && target != lastScrollTarget) return true
+        if (fresh.isFreshMomentsRefreshing) return false
+        return fresh.freshMoments.isEmpty() ||
+            SystemClock.elapsedRealtime() - sentAt >= FRESH_LIST_MAX_AGE_MS
+    }
+}
